The feed can show only whatever first page of a timeline the server decides to return, because each call makes a single timeline request with no size or paging options. Callers that want more, such as a longer feed, or fewer, cannot ask for it. Callers should be able to ask for up to a given number of the newest tweets, with the client reading as many pages as it takes. The current one-argument call must behave exactly as it does today. Any failure, on any page, should still give null rather than a partial list.

Today fetchTweets does two things on one DefaultHttpClient. It posts the key and secret to oauth2/token to get a bearer token. It then sends one GET to 1.1/statuses/user_timeline.json with nothing but screen_name in the query string. Every entry of that single JSON array becomes a Tweet, and the list is returned. Nothing in the request says how many tweets to send or where to start, so the caller gets exactly one page at the server's default size. There is no way to ask for a different count, and no way to go further back in the timeline.

The need is a way to say how many tweets are wanted. I want to keep the existing one-argument fetchTweets and add fetchTweets(screenName, limit). The old method simply delegates with a limit of 0. I give 0 the meaning "one page, server's default size, no extra query parameters". That reproduces the current request URL exactly, so the feed fragment and the existing test, which both use the one-argument form, keep what they get today. A negative limit makes no sense. It throws IllegalArgumentException before any network work, rather than being logged and turned into null like a server refusal.

One alternative the code suggests is to put count on the URL and stop there. But the service caps how many tweets one request returns. I hold that cap as a private MAX_PAGE_SIZE of 200. A single request could never honour a larger limit. Paging with max_id is the standard way through this timeline: each further request asks for tweets with ids at or below the oldest id read so far, minus one. I track the lowest id seen in maxId and subtract one, so the next page starts strictly older. Each request asks for count set to the smaller of what is still missing and MAX_PAGE_SIZE.

The token handling stays as it is. The bearer header value is built once, before the loop, from token.getString("access_token"). If the field is missing, that still throws into the catch and yields null, so I move the existing comment with it. The status check and the logging of "Timeline refused: " plus the body move inside the loop unchanged. A refusal on the second or third page therefore returns null too. This keeps the promise in the class comment that a caller never sees a partial list. I reword that comment, because "two requests" is no longer true once paging exists.

Ending the loop needs care. The loop continues only while limit is positive and fewer than limit tweets are collected. I also record maxId before each page. If a page brings nothing older, so that maxId is unchanged, the timeline has run out and I break. That covers an empty array. It also covers a server that ignores max_id and returns the same page again, which would otherwise loop forever collecting duplicates. The for loop over a page also stops once limit is reached, so a page larger than requested never pushes the result past limit.

Reading the id matters for behaviour in the limit 0 case. The present loop reads only text, created_at and user.name. If I called getLong("id") unconditionally, an entry without an id would newly throw and turn a previously good single-page result into null. So I read the id only when limit is positive, where it is really needed for paging. With limit 0 the body is parsed exactly as before. maxId stays 0, the break fires after the first page, and the do-while condition would have ended it anyway.

Two examples make this concrete. With fetchTweets("fifau17wc"), the limit is 0. There is one GET to baseUrl plus 1.1/statuses/user_timeline.json?screen_name=fifau17wc with no count or max_id, and whatever array comes back is returned, just as now. With fetchTweets("fifau17wc", 250), the first GET adds &count=200. Suppose 200 tweets come back with the oldest id N. The second GET adds &count=50&max_id= followed by N minus 1. If that page returns 50, the list holds 250 and the loop ends. If the first page had returned only 180, the second would ask for count=70 instead. If the second page came back empty, the result would hold 180 tweets, shorter than the limit, and the javadoc says so.

Error behaviour stays uniform. A missing text, created_at or user.name on any page throws and discards everything read so far, and I extend that comment to say it spans earlier pages too. The same goes for a missing id when paging, malformed JSON, or an I/O error mid-sequence. All of them reach the existing catch, which logs e.toString() and returns null. The sign-in path is untouched, so the test that passes an empty key still expects null from the token step. That test probably runs against the stub server, which points baseUrl at itself.

Nothing else in the file needs to change. The imports already cover everything used. Math.min and string concatenation of numbers need nothing new. URLEncoder still encodes the screen name once into the base timeline URL that every page reuses. count and max_id are plain integers, so they need no encoding.

A test should pin several things down. The one-argument call sends no count or max_id. A limit above MAX_PAGE_SIZE produces a second request whose max_id is one less than the smallest id on the first page, with count equal to the remainder. The result never exceeds the limit, even if a stub returns more than asked. An empty page ends paging early with a shorter list. A repeated page does not loop. A non-200 response on a later page gives null. A negative limit throws. The stub server probably needs to serve timeline pages that honour count and max_id for these cases.

@@ -1,8 +1,9 @@
 /*
- * Reads a user timeline in two requests on one DefaultHttpClient. fetchTweets first trades the
- * application's key and secret for a bearer token. It then sends that token to read the timeline
- * and maps each entry to a Tweet with its text, creation time and author name. A refusal, a
- * missing field or an I/O error ends in a logged message and a null result, never a partial list.
+ * Reads a user timeline on one DefaultHttpClient. fetchTweets first trades the application's key
+ * and secret for a bearer token. It then sends that token to read the timeline, one page or as
+ * many pages as a limit asks for, and maps each entry to a Tweet with its text, creation time and
+ * author name. A refusal, a missing field or an I/O error on any page ends in a logged message
+ * and a null result, never a partial list.
  */
 package com.si.fifa2017.tweets;
 
@@ -36,6 +37,11 @@
      */
     public static String baseUrl = "https://api.twitter.com/";
 
+    /**
+     * The most tweets the timeline hands out in one request.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     String consumerKey, consumerSecret;
 
     public ApiClient(String consumerKey, String consumerSecret) {
@@ -44,9 +50,22 @@
     }
 
     /**
-     * Gives the tweets of screenName, or null when signing in or reading fails.
+     * Gives the tweets of screenName, or null when signing in or reading fails. Only the first
+     * page of the timeline is read, at the size the server chooses.
      */
     public ArrayList<Tweet> fetchTweets(String screenName) {
+        return fetchTweets(screenName, 0);
+    }
+
+    /**
+     * Gives up to limit of the newest tweets of screenName, reading as many pages as it takes, or
+     * null when signing in or reading any page fails. A limit of 0 reads only the first page at
+     * the server's default size. The result can be shorter than limit when the timeline runs out.
+     */
+    public ArrayList<Tweet> fetchTweets(String screenName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             DefaultHttpClient client = new DefaultHttpClient();
 
@@ -67,31 +86,58 @@
                 return null;
             }
 
-            HttpGet timelineRequest = new HttpGet(baseUrl + "1.1/statuses/user_timeline.json?screen_name="
-                    + URLEncoder.encode(screenName, "UTF-8"));
+            String timelineUrl = baseUrl + "1.1/statuses/user_timeline.json?screen_name="
+                    + URLEncoder.encode(screenName, "UTF-8");
             // getString throws if access_token is absent, and the catch turns that into null.
-            timelineRequest.setHeader("Authorization", "Bearer " + token.getString("access_token"));
-            HttpResponse response = client.execute(timelineRequest);
-            // The body is read before the status check so that a refusal can be logged with its
-            // message.
-            String body = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != 200) {
-                Log.e("ApiClient", "Timeline refused: " + body);
-                return null;
-            }
+            String authorization = "Bearer " + token.getString("access_token");
+            ArrayList<Tweet> tweets = new ArrayList<>();
+            // Each further page asks for tweets older than the oldest one read so far; 0 means no
+            // page has been read yet.
+            long maxId = 0;
+            do {
+                String url = timelineUrl;
+                if (limit > 0) {
+                    url += "&count=" + Math.min(limit - tweets.size(), MAX_PAGE_SIZE);
+                }
+                if (maxId > 0) {
+                    url += "&max_id=" + maxId;
+                }
+                HttpGet timelineRequest = new HttpGet(url);
+                timelineRequest.setHeader("Authorization", authorization);
+                HttpResponse response = client.execute(timelineRequest);
+                // The body is read before the status check so that a refusal can be logged with
+                // its message.
+                String body = EntityUtils.toString(response.getEntity());
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    Log.e("ApiClient", "Timeline refused: " + body);
+                    return null;
+                }
 
-            JSONArray array = new JSONArray(body);
-            ArrayList<Tweet> tweets = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Tweet tweet = new Tweet();
-                // A single entry lacking text, created_at or user.name throws and discards every
-                // tweet already read.
-                tweet.text = object.getString("text");
-                tweet.createdAt = object.getString("created_at");
-                tweet.user = new User(object.getJSONObject("user").getString("name"));
-                tweets.add(tweet);
-            }
+                JSONArray array = new JSONArray(body);
+                long previousMaxId = maxId;
+                for (int i = 0; i < array.length() && (limit == 0 || tweets.size() < limit); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Tweet tweet = new Tweet();
+                    // A single entry lacking text, created_at or user.name throws and discards
+                    // every tweet already read, on this page and on earlier ones.
+                    tweet.text = object.getString("text");
+                    tweet.createdAt = object.getString("created_at");
+                    tweet.user = new User(object.getJSONObject("user").getString("name"));
+                    tweets.add(tweet);
+                    // The id is only needed to page further, so a single-page read does not ask
+                    // for it.
+                    if (limit > 0) {
+                        long id = object.getLong("id");
+                        if (maxId == 0 || id - 1 < maxId) {
+                            maxId = id - 1;
+                        }
+                    }
+                }
+                // An empty page, or one that brings nothing older, means the timeline has run out.
+                if (maxId == previousMaxId) {
+                    break;
+                }
+            } while (limit > 0 && tweets.size() < limit);
             return tweets;
         } catch (Exception e) {
             Log.e("ApiClient", e.toString());
